The launcher screen picks the install layout or the theme preview only when it is created. If the keyboard is installed or removed while the screen is away, for example after visiting the store, it returns showing the wrong layout and button. It should switch to the layout that fits.

Right now onCreate calls PackageChecks.isInstalled once. If it is true, it inflates activity_preview_theme and sets themeView. If not, it inflates activity_preview_install and sets installView. The comment there already says the layout stays the same when the keyboard is installed or removed while the screen lives. onApplyClick checks the installed state again, so a click still does the right thing. The screen itself does not. The common path is a user who taps install, goes to the store, installs the keyboard and comes back. onResume then calls installView.resumePreview() and takes a guide ad but does not change the layout, and the screen still shows the install CTA on the install layout. The receiver for package installs also starts MainActivity, and that probably brings an existing instance forward with the same stale layout.

onResume is the natural place to catch this, because every return from the store passes through it. I compare the current installed state with the layout that was chosen. themeView being non-null already records which layout onCreate picked, so I need no extra field. When the two differ I call recreate(). That runs onCreate again with the same intent, so the "source" extra carries over, and it picks the matching layout. I prefer this to swapping layouts in place inside onResume, because that would duplicate all of onCreate's view setup. I put the comparison in a small private helper so the intent reads clearly.

After recreate() I return right away. The old instance then neither resumes its preview nor takes a guide ad that the new instance should show. Pause and destroy still run on the old instance, and onDestroy still stops installView's preview. The onCreate comment becomes false, so I rewrite it. A test should install the keyboard package after setup, resume the activity, and check that the theme layout is now shown. It should also check that the source extra still reaches the rebuilt view.

For example, suppose the keyboard is missing at creation, so themeView is null, and then it gets installed. Today onResume resumes the install preview. With the change, isInstalled returns true, the layout is the install one, the two disagree, and the activity recreates with the theme layout. If nothing changed, say installed and themeView set, the helper returns true and onResume behaves exactly as before.

@@ -54,8 +54,8 @@
         keyboardPackage = AppUtils.getKeyboardPackage(this);
         String source = getIntent().getStringExtra("source");
         View.OnClickListener onApply = v -> onApplyClick();
-        // This is checked only at creation, so the layout stays the same if the keyboard is
-        // installed or removed while this screen lives.
+        // This picks the layout; onResume checks it again and rebuilds the screen when the
+        // keyboard has been installed or removed since this screen was created.
         if (PackageChecks.isInstalled(this, keyboardPackage)) {
             setContentView(R.layout.activity_preview_theme);
             themeView = findViewById(R.id.preview);
@@ -110,9 +110,23 @@
         }
     }
 
+    /**
+     * Tells whether the layout chosen in onCreate still fits the keyboard's installed state.
+     */
+    private boolean layoutMatchesKeyboard() {
+        return PackageChecks.isInstalled(this, keyboardPackage) == (themeView != null);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // When the keyboard was installed or removed while this screen was away, for example in
+        // the store, rebuild it with the same intent so that onCreate picks the other layout. The
+        // preview and the guide ad are then left to the new instance.
+        if (!layoutMatchesKeyboard()) {
+            recreate();
+            return;
+        }
         if (themeView != null) {
             themeView.restartFinger();
         } else {
